The login screen does not cope with server replies that arrive after the user has left it. If the screen is torn down mid-request, for example by a rotation, its loading dialog stays open and a late error still touches it. If the configs arrive while the app is in the background, the dashboard page is opened at once, at a moment when page changes are not safe.

The dialog should close together with the screen, replies that arrive after that should be ignored, and configs received in the background should lead to the dashboard once the user returns.

The callbacks here treat the login screen as if it is always in front of the user. onConnectionOpen shows mDialog, onConnectionError dismisses it, and onConnectionDone does its work whenever getActivity() is not null. Requests take time, though, and the user can rotate the device or press home while one is running. The dialog being non-cancellable does not prevent either of those.

The first problem is the dialog itself. It is built with getActivity(), so its window hangs on that activity. When a reply arrives after detachment, onConnectionDone skips its whole body, and the present comment says outright that the dialog stays as it is. So if the screen goes away with a request in flight, nothing in these callbacks closes the dialog on success, and the activity is destroyed with a window still open on it.

The error path is worse in a different way. onConnectionError has no check at all: it calls mDialog.dismiss() whether or not the screen still exists. Dismissing a dialog whose activity window is already gone can throw IllegalArgumentException on Android. onConnectionOpen has the mirror image of this, because show() against a dead activity can throw as well.

The third problem is the page change. When the flag is INTRANET_GET_CONFIG, the present code fills CONFIGS and immediately calls setNewPage with a new IntranetDashboardFragment. After the user presses home, the fragment is still attached, so the getActivity() check passes. setNewPage probably commits a fragment transaction, and the platform refuses an ordinary commit once the activity state has been saved. I should still check how setNewPage commits, but waiting is right either way, since nobody is looking at the screen at that moment.

The dialog's natural end is onDestroyView, because it runs while the activity window still exists. I dismiss the dialog there and set the field to null, which gives the callbacks a simple test for whether a screen is left. Wrapping dismiss() in a try block would hide the exception but leave the dialog open after a detached success. Adding an activity check to the error path alone would have the same gap.

The null field also covers a state that getActivity() misses. A fragment on the back stack can have lost its view while it is still attached to its activity. Today a reply in that state is processed in full and could change the page from behind another one. With the extra condition it is ignored just like a detached reply, which means that a member id arriving then is not stored either. That matches how the detached case already behaves, and the user can simply connect again.

For the page change I use a small flag, mDashboardPending, and one method that decides between opening now and opening later based on isResumed(). CONFIGS is still filled as soon as the reply arrives, so the result of the request is not thrown away. The alternative would be to drop a background reply and ask the server again on return, but that costs another round trip for data already in hand.

On return, onResume looks at the flag and posts the page change to the view instead of making it directly. A page change made from inside onResume could run while the fragment manager is still moving this fragment to its resumed state, and some ways of committing do not tolerate that. The posted block checks the flag again, so two quick resumes cannot open two dashboards, and if the screen is paused once more before the block runs, the flag simply stays set for the next time.

Take a config reply that arrives just after the user presses home. getActivity() is non-null and isResumed() is false. Under the present lines CONFIGS is filled and setNewPage runs right away. Under the new lines CONFIGS is filled, mDashboardPending becomes true and no page changes; when the user returns, onResume posts the block, isResumed() is now true, the flag becomes false and setNewPage runs once. With the screen in front from the start, the flag is false and the dashboard opens immediately, as it does now.

Now take a rotation during a login request, followed by an error reply to the old fragment. Today the dialog is still open when the activity is destroyed, and then dismiss() runs on it. With the new lines onDestroyView has already dismissed the dialog and left mDialog null, so the error callback does nothing. If the reply is a success instead, the condition in onConnectionDone is false and the reply is ignored. The flag is not saved across recreation and does not need to be: a stored member id above 0 makes the new screen run its server check again, which probably leads to the configs by the usual route.

onDestroyView needs its own null check, because the view could be torn down before the dialog has been created. It also clears mDashboardPending, so a block posted just before teardown finds nothing to do, and getView() in onResume is safe whenever the flag is set. Two comments have to follow the behaviour: the one beside the dialog's creation, which names the only two places that dismiss it, and the one that says the dialog is left alone after detachment. DashboardFragmentActivity and IntranetDashboardFragment create this fragment with the no-argument constructor, and that keeps working.

Tests should pin the lifecycle order. Destroying the view during a request must dismiss the dialog, and any callback after that must neither throw nor change the page. A config reply delivered while paused must fill CONFIGS without a page change, and the next resume must open exactly one dashboard. A config reply while resumed must still open it at once, and an error must still close the dialog without showing its text.

@@ -46,7 +46,16 @@
 	private EditText mEdtEmail;
 	private EditText mEdtPassword;
 	private Button mBtnLogin;
+	/**
+	 * Exists only as long as the view does. It is null after onDestroyView, which tells the
+	 * callbacks that a late reply has no screen left to act on.
+	 */
 	private LoadingDialog mDialog;
+	/**
+	 * Set when the configs arrive while this screen is not resumed. The dashboard then opens
+	 * after the next onResume.
+	 */
+	private boolean mDashboardPending;
 	private SessionManager mSessionManager;
 	/**
 	 * Kept between calls so a new message replaces the text of the toast already created instead
@@ -99,8 +108,8 @@
         }
         
         mDialog = new LoadingDialog(getActivity());
-        // It cannot be cancelled by the user; only onConnectionError and onConnectionDone dismiss
-        // it.
+        // It cannot be cancelled by the user; only onConnectionError, onConnectionDone and
+        // onDestroyView dismiss it.
         mDialog.setCancelable(false);
         // A stored member id is verified against the server before reuse
         if (mSessionManager.getIntranetMemberID() > 0)
@@ -112,6 +121,35 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		return inflater.inflate(R.layout.fragment_intranet_login, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mDashboardPending) {
+			// Posted so that the page change starts after the fragment has finished resuming. The
+			// view exists here, because onDestroyView clears the flag.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (mDashboardPending) {
+						openIntranetDashboard();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity window, so it is closed while that window still
+		// exists.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mDashboardPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -182,23 +220,29 @@
 
 	@Override
 	public void onConnectionOpen(BaseWSControl control, WebServiceFlag flag) {
-		mDialog.show();
+		// Without a view there is no window to show the dialog on.
+		if (mDialog != null) {
+			mDialog.show();
+		}
 	}
 
 	@Override
 	public void onConnectionError(BaseWSControl control, WebServiceFlag flag,
 			String strError) {
-		// The dialog is closed, but the error text is not shown to the user.
-		mDialog.dismiss();
+		// The dialog is closed, but the error text is not shown to the user. After onDestroyView
+		// it is already closed.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		
 	}
 
 	@Override
 	public void onConnectionDone(BaseWSControl control, WebServiceFlag flag,
 			String strResult) {
-		// The fragment may be detached by the time a reply arrives. In that case the reply is
-		// ignored and the dialog stays as it is.
-		if (getActivity() != null) {
+		// The fragment may be detached, or may have lost its view, by the time a reply arrives.
+		// In that case the reply is ignored; onDestroyView has already closed the dialog.
+		if (getActivity() != null && mDialog != null) {
 			mDialog.dismiss();
 			if (flag == WebServiceFlag.INTRANET_LOGIN) {
 				long memberId = IntranetLoginWSControl.getMemberId(strResult);
@@ -224,9 +268,21 @@
 			} else if (flag == WebServiceFlag.INTRANET_GET_CONFIG) {
 				// The static CONFIGS is filled before the dashboard fragment is created and shown.
 				IntranetDashboardFragment.CONFIGS = IntranetLoginWSControl.parseConfigs(strResult);
-				((BaseActivity) getActivity()).setNewPage(new IntranetDashboardFragment());
+				openIntranetDashboard();
 			}
 		}
 	}
+
+	/**
+	 * Opens the dashboard at once while this screen is resumed. Otherwise it only marks the
+	 * dashboard as pending, because a page change is not safe in the background, and onResume
+	 * calls this again.
+	 */
+	private void openIntranetDashboard() {
+		mDashboardPending = !isResumed();
+		if (!mDashboardPending) {
+			((BaseActivity) getActivity()).setNewPage(new IntranetDashboardFragment());
+		}
+	}
 	
 }
